Dragging the switch thumb is more expensive than it needs to be. Every touch event the view receives leads to a redraw of the whole view: the press itself, each move while the finger is not on the thumb, and each move after the thumb is already pinned at one end of the track. Even a real thumb move repaints both labels and the background. During a drag, move events arrive many times per frame, so this is wasted work on the busiest path of the control. Only touch events that actually move the thumb should cause a redraw, and that redraw should cover only the area the thumb left and entered. What is drawn, the snapping on release and the listener calls must not change.

Right now `onTouchEvent` ends with an unconditional `invalidate()` after the switch, so every `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` repaints the entire view. Nothing visual happens on a press. A move changes the picture only when `pointer.touchMe` is set and the clamped position really differs from the current one. On release, `pointer.release()` always goes through `setChecked`, and `isClicked` does too on a tap; `setChecked` calls `invalidate()` on its own. So the trailing call is redundant for up events, pure waste for down events, and too broad for moves.

The clamping in `Pointer.update(float, float)` makes the waste easy to see. With the background from 100 to 228 and a thumb 64 wide, x is held to 100..164. Suppose the finger keeps dragging right after the thumb reaches 164. Each further move still runs `r.set` with the same numbers, and the whole view redraws, labels and background bitmap included, with a result identical to the last frame. The same happens for every move of a press that missed the thumb: `handlerMove` does nothing, but the view is still invalidated.

My plan has three parts. First, the private `update(float, float)` will report whether it changed anything. After clamping, it compares x and y with `r.left` and `r.top`. If they match, it returns false without touching `r`. The public four-argument `update` returns that result. Changing its return type from void to boolean is source compatible for any existing call that ignores it, and `Pointer` is an inner class of this view anyway.

Second, `handlerMove` remembers the thumb's left edge before updating. Only when the update reports a change does it invalidate a strip. That strip runs from the floor of the smaller of the old and new left edges to the ceiling of the larger one plus the thumb's drawn width, over the full height 0..H. I take the full height rather than computing it from `r`, because `r`'s height is not fixed. `init` gives it the bitmap height plus `scale`, and `Pointer.setChecked` stretches the bottom to `H - paddingVer`. The full height is cheap and cannot miss a pixel. For the width I do not rely on `r.width()`, because `draw` picks `br` or `bl` depending on the thumb's centre and the two bitmaps are probably the same size but need not be. The pointer therefore records `Math.max` of both bitmap widths once, in its constructor, as `drawWidth`.

Third, the trailing `invalidate()` in `onTouchEvent` goes away, and its comment is adjusted. `setChecked` already invalidates the whole view for the tap path and the release path, and that is correct there: a state change can move the thumb across the full track, and the labels do not change, so a full redraw costs little on a single up event.

A worked example, using the numbers the code's comments already use. With lastx 100, a press at 110 and the finger at 150, the new x is 140. Today the whole view redraws. After the change, the strip from 100 to 140 + 64 = 204 is invalidated over the full height. The finger moves on to 250, so x is 240 and clamps to 164. The strip is 140..228, again full height. At 260 the clamp gives 164 again, equal to `r.left`, so `update` returns false and nothing is invalidated, where today it would be a full redraw. A press that misses the thumb and wanders about produces no invalidation at all until release.

Some edge cases. Fractional positions are why I round outward with floor and ceil: a thumb at 140.4 still has its left column repainted. When hardware acceleration is on, the platform may treat a dirty rectangle as a hint and redraw more. That does not matter, because skipping the redundant calls is where most of the gain lies, and software rendering benefits from the strip as well. `ACTION_CANCEL`, and any other action, previously only triggered a redraw and changed nothing. Now it does nothing, which leaves the display as it was. The listener behaviour is untouched, because `setChecked` and `release` are not changed.

A test should pin down that a tap and a drag across the middle still end with the thumb flush at the correct end. It should check that the listener hears exactly one change per real toggle and none for a repeated `setChecked(true)`. It should also show that dragging past the right end leaves `pointer.r.left` at `bg.right - r.width()`, with `update` reporting false on the extra moves.

@@ -41,10 +41,15 @@
 		 * Fixed vertical position of the thumb; dragging never changes it.
 		 */
 		float top = 0;
+		/**
+		 * Widest of the two thumb images; a drag redraws this much past the thumb's left edge.
+		 */
+		int drawWidth;
 
 		public Pointer(Bitmap bml, Bitmap bmr) {
 			bl = bml;
 			br = bmr;
+			drawWidth = Math.max(bml.getWidth(), bmr.getWidth());
 		}
 
 		public void init() {
@@ -83,22 +88,26 @@
 
 		/**
 		 * Keeps the thumb inside the background: for bg from 100 to 228 and a thumb 64 wide, x is
-		 * clamped to 100..164.
-		 */
-		private void update(float x, float y) {
+		 * clamped to 100..164. Returns false when the clamped position is where the thumb already
+		 * is, so a drag held against an end needs no redraw.
+		 */
+		private boolean update(float x, float y) {
 			if (x < bg.left)
 				x = bg.left;
 			if (x > bg.right - r.width())
 				x = bg.right - r.width();
+			if (x == r.left && y == r.top)
+				return false;
 			r.set(x, y, x + r.width(), y + r.height());
-		}
-
-		public void update(float dx, float dy, float cx, float cy) {
+			return true;
+		}
+
+		public boolean update(float dx, float dy, float cx, float cy) {
 			// Adds the finger's travel since the press: lastx 100, press at 110, finger now at
 			// 150, so x is 140.
 			float x = lastx + (cx - dx);
 			float y = lasty + (cy - dy);
-			update(x, top);
+			return update(x, top);
 		}
 
 		public void setChecked(boolean b) {
@@ -304,16 +313,24 @@
 			float cy = event.getY();
 			handlerMove(dx, dy, cx, cy);
 		}
-		invalidate();
-		// Consuming every event keeps the move and up events coming to this view.
+		// No redraw here: a press changes nothing, a move redraws only what the thumb covered, and
+		// setChecked redraws on release. Consuming every event keeps the move and up events coming
+		// to this view.
 		return true;
 	}
 
 	void handlerMove(float dx, float dy, float cx, float cy) {
-		// A drag moves the thumb only when the press started on it.
+		// A drag moves the thumb only when the press started on it, and only the strip the thumb
+		// left and entered is redrawn; a move clamped at an end redraws nothing.
 		if (pointer.touchMe) {
-			pointer.update(dx, dy, cx, cy);
-
+			float oldLeft = pointer.r.left;
+			if (pointer.update(dx, dy, cx, cy)) {
+				float newLeft = pointer.r.left;
+				int l = (int) Math.floor(Math.min(oldLeft, newLeft));
+				int rgt = (int) Math.ceil(Math.max(oldLeft, newLeft)
+						+ pointer.drawWidth);
+				invalidate(l, 0, rgt, H);
+			}
 		}
 	}
 
